Searching the landing page picker only works when the typed text appears in a title exactly as typed. "sale spring" misses "Spring Sale", a stray space hides a page, and typing "draft" does not bring up drafts even though the rows are coloured by state. Wanted: a search finds pages that satisfy every typed word, in any order and ignoring case and extra spaces, where draft, scheduled and published also match pages in that state. Titles containing the whole typed text come first, otherwise order is kept. Matched words show in bold in the title while searching. The unsearched list looks as it does now.

The search in this picker is a single test. filterList lower-cases the title and the query and keeps a page when one contains the other as an unbroken run of characters. That is fine for one word or a remembered phrase, and poor for someone who recalls two words of a title but not their order.

Take a published page titled "Spring Sale" and the query "sale spring". Today the test asks whether "spring sale" contains "sale spring", which is false, so the page is dropped. The query "sale " with a trailing space fails on the same title, because nothing follows the word there. Trailing spaces are easy to produce on a phone keyboard, so this second case probably matters as much as the first.

The other gap is state. getViewForItem already works out whether a page is a draft, scheduled or published and picks a colour from it, yet the filter knows nothing of this. A draft titled "Pricing" with a timestamp of 0 gets the draft colour and an empty date line, and the query "draft" does not find it, since "pricing" does not contain "draft".

I treat the query as a list of words separated by whitespace and require each one to be satisfied. A word is satisfied when the title contains it, or when it equals the name of the page's state. With that rule "sale spring" keeps "Spring Sale", "sale " keeps it too, and "draft pricing" keeps the draft: the first word matches its state and the second its title. Requiring all words rather than any keeps longer queries narrowing, which is what people expect as they type more.

State words have to match in full, while title words may match partially. If partial state words counted, typing "pub" would pull in every published page before the user had finished a word that might be "public". Equality avoids that. The names are the English ones that are already passed to EmailState.stateFromString. I consider using the row's translated labels instead, but a label could hold several words, a small one of which would match far too much, and reading resources inside a late network response is a risk if the fragment has been detached by then. So the state words are English only, and I accept that for now.

Looser matching brings more results, so ranking matters. Pages whose title contains the whole trimmed query go first and the remaining word matches follow, with each group in response order. Every page found today is still found, because a title that contains the raw query also contains its trimmed form. For "draft", a page titled "Draft Terms" comes ahead of the "Pricing" draft, which seems right, as the literal title is the stronger hint. Two lists filled in one pass do this without a comparator or a score.

An empty query needs to keep its present meaning. Today an empty string is contained in every title, so every page stays. After trimming, the phrase is still empty, every page lands in the first group, and the order is untouched. A query of only spaces now behaves the same way, where today it keeps only titles with such a run of spaces in them. I think that is the better reading of a blank search.

The state rule must not exist twice. If the filter had its own copy of the timestamp comparison, the two could drift, and a search for "scheduled" could return rows labelled as published. I move the decision into one helper that takes the page and the current time, and both the row and the filter use it. The boundaries stay as they are: zero or less is a draft, strictly later than now is scheduled, anything else is published. The row keeps the same colours and date texts, including the empty text for drafts.

A page's state can still change between filtering and drawing, if its publish time passes in that moment. The row would then say published in a list searched for "scheduled". The next search corrects it, and carrying a frozen state alongside each page would cost more than that is worth.

Once words can match anywhere, a user benefits from seeing why a row is there, so the matched parts of the title become bold. I search the title itself with a case-insensitive regionMatches instead of taking positions from a lower-cased copy, since lower-casing can change a string's length for some characters and would shift the spans. Each match gets its own StyleSpan, because one span object can only sit in one place in a text. A row matched through its state alone shows no bold, but its colour already explains it. If the row layout already draws titles bold, the effect would be invisible, so that has to be checked.

The row needs to know the current words, so the fragment holds them. I set them when a search is requested and clear them when the full list is requested, rather than in the response listeners. The base list receives the query together with the results and probably uses it to ignore late answers. If the words were set on arrival, an ignored late answer could leave the bold parts belonging to an older search. Setting them at request time means they always follow the latest request, at the price that rows still on screen may briefly use the new words if redrawn before the answer comes.

One thing to verify is what the base fragment does when the search box is emptied. If it calls getItems, or getItemsForQuery with an empty string, the words become empty and titles are plain again. If it restores earlier rows without calling either, old bold parts could linger, and the clearing would need another hook. Recycled rows are no concern in themselves, as the title text is replaced for every non-null page.

LandingPagePickerActivity creates the fragment with its no-argument constructor and ComposeTest finds it by container id, and neither is affected. The two fetch methods keep their signatures and still go through the same client call. With no search words the title string is handed to the text view unchanged, including a null title, which the highlighting must not turn into a crash.

A test should pin the matching first, by feeding a known response to a search: "sale spring" and " spring  sale " both return "Spring Sale", "draft" returns the page with timestamp 0, "draft sale" does not return a draft titled "Pricing", and "pub" does not return published pages by state. It should also check that a title containing the whole query precedes a word match that came earlier in the response, and that an empty query keeps everything in order. For the row, it is enough to call getViewForItem after a search and check that the title carries a bold span over the matched word and none after the full list is requested.

@@ -2,8 +2,9 @@
  * Shows a searchable list of landing pages with a fixed prompt header and returns the tapped page
  * to the calling activity. onCreateView builds the header, and onActivityCreated adds it to the
  * list. getItems and getItemsForQuery each fetch the full page list through PublishingClient. The
- * query path filters it by title on the device before handing it to the base list. getViewForItem
- * reuses row views through a view holder, colors each row by whether the page is a draft,
+ * query path filters it on the device, matching every search word against the title or the page's
+ * status, before handing it to the base list. getViewForItem reuses row views through a view
+ * holder, shows matched words in bold, colors each row by whether the page is a draft,
  * scheduled or published, and sets a click listener that returns the page's title, URL and
  * timestamp as the activity result.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +62,18 @@
      * onActivityCreated, so it is kept in this field between the two calls.
      */
     View header;
+    /**
+     * The status names that EmailState is asked for. A search word equal to one of them, ignoring
+     * case, also matches every page with that status.
+     */
+    private static final String STATUS_DRAFT = "DRAFT";
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+    private static final String STATUS_PUBLISHED = "PUBLISHED";
+    /**
+     * The words of the latest search, shown in bold in the row titles. Empty while the full list
+     * is requested.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public LandingPagePickerFragment() {
     }
@@ -98,6 +116,9 @@
 
     @Override
     public void getItems(Serializable limit, Serializable offset) {
+        // The full list has no search words to show in bold.
+        searchWords = Collections.emptyList();
+
         HubSpotApi.request(
                 landingPageClient.getLandingPages(
                         new Response.Listener<List<LandingPage>>() {
@@ -116,6 +137,9 @@
 
     @Override
     public void getItemsForQuery(final String query, Serializable limit, Serializable offset) {
+        // Set on request and not on response, so that a late answer to an older search cannot
+        // bring back the older words.
+        searchWords = splitWords(query);
 
         HubSpotApi.request(
                 landingPageClient.getLandingPages(
@@ -135,18 +159,66 @@
     }
 
     /*
-    Keep only the landing pages whose title contains the query, ignoring case
+    Keep only the landing pages that match every word of the query, ignoring case. Pages whose
+    title contains the whole query come first, and both groups keep the order of the response.
      */
     private List<LandingPage> filterList(List<LandingPage> lists, String query) {
-        // Matching ignores case on both sides. For example, query "sale" keeps "Spring Sale" and
-        // drops "Pricing". An empty query keeps every page, because every string contains "".
-        List<LandingPage> filteredList = new ArrayList<LandingPage>();
+        // For example, query "sale spring" keeps "Spring Sale" and drops "Pricing". An empty query
+        // keeps every page in order, because every string contains "".
+        String phrase = query.trim().toLowerCase();
+        List<String> words = splitWords(query);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        List<LandingPage> phraseMatches = new ArrayList<LandingPage>();
+        List<LandingPage> wordMatches = new ArrayList<LandingPage>();
         for (LandingPage preview: lists) {
-            if (preview.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(preview);
-            }
-        }
-        return filteredList;
+            if (preview.getTitle().toLowerCase().contains(phrase)) {
+                phraseMatches.add(preview);
+            } else if (matchesAllWords(preview, words, currentTime)) {
+                wordMatches.add(preview);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /*
+    Split the query at whitespace. A blank query has no words
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word: query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*
+    Check that each word is part of the title or is the name of the page's status
+     */
+    private boolean matchesAllWords(LandingPage page, List<String> words, long currentTime) {
+        String title = page.getTitle().toLowerCase();
+        String status = statusFor(page, currentTime);
+        for (String word: words) {
+            // A status has to be typed in full, so "pub" does not match every published page.
+            if (!title.contains(word.toLowerCase()) && !status.equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    Decide the status of a page, for both the search and the rows
+     */
+    private String statusFor(LandingPage page, long currentTime) {
+        // A timestamp of zero or less means the page has no publish time.
+        if (page.getPublishTimestamp() <= 0) {
+            return STATUS_DRAFT;
+        }
+        return page.getPublishTimestamp() > currentTime ? STATUS_SCHEDULED : STATUS_PUBLISHED;
     }
 
     @Override
@@ -165,28 +237,21 @@
         }
         // A null item returns the row without touching its text, indicator or listener.
         if(landingPage != null) {
-            lpvh.title.setText(landingPage.getTitle());
+            lpvh.title.setText(highlightWords(landingPage.getTitle(), searchWords));
             // A page counts as scheduled only if its publish time is strictly later than now. For
             // example, a timestamp one hour from now shows the scheduled label, and one from
             // yesterday shows the published label.
             long currentTime = Calendar.getInstance().getTimeInMillis();
             String publishedDate = CalendarUtils.format(landingPage.getPublishTimestamp(), CalendarUtils.DateStyle.MON_DAY_YEAR_TIME, Locale.getDefault());
-            boolean scheduled = landingPage.getPublishTimestamp() > currentTime;
-            // A timestamp of zero or less means the page has no publish time. It gets the draft
-            // color and empty date text, and publishedDate goes unused.
-            if (landingPage.getPublishTimestamp() > 0) {
-                if (scheduled) {
-                    EmailState pageState = EmailState.stateFromString("SCHEDULED");
-                    lpvh.indicator.setColor(pageState.getColor());
-                    lpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_scheduled) + " " + publishedDate);
-                } else {
-                    EmailState pageState = EmailState.stateFromString("PUBLISHED");
-                    lpvh.indicator.setColor(pageState.getColor());
-                    lpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_published) + " " + publishedDate);
-                }
+            String status = statusFor(landingPage, currentTime);
+            EmailState pageState = EmailState.stateFromString(status);
+            lpvh.indicator.setColor(pageState.getColor());
+            if (STATUS_SCHEDULED.equals(status)) {
+                lpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_scheduled) + " " + publishedDate);
+            } else if (STATUS_PUBLISHED.equals(status)) {
+                lpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_published) + " " + publishedDate);
             } else {
-                EmailState pageState = EmailState.stateFromString("DRAFT");
-                lpvh.indicator.setColor(pageState.getColor());
+                // A draft has no publish time, so publishedDate goes unused.
                 lpvh.updatedTime.setText("");
             }
             //add clicklistener
@@ -209,6 +274,30 @@
         return convertView;
     }
 
+    /*
+    Show every occurrence of the words in bold, or return the title as it is without a search
+     */
+    private CharSequence highlightWords(String title, List<String> words) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word: words) {
+            int start = 0;
+            // The title itself is searched, because a lower-cased copy can differ in length.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Its three fields are filled by the view injector for the row layout.
      */
